When a new version is available but nothing on the device can open its download address, the address only flashes by in a short toast. Nobody can read or retype a long address in that time, so the user is stuck on the old version. Within an activity, keep the address on screen until the user closes it, and let them copy it from there. Elsewhere the toast can stay.

downloadVersion starts an ACTION_VIEW intent for the url. If that throws ActivityNotFoundException, all it does is call showToast with the raw url. That is the right information in the wrong form: a toast goes away by itself, takes no input, and its text can't be selected. A download address is usually long, so the user sees that something failed but has no practical way to carry the address to another device or app.

The fallback needs to last and to offer an action, which points to a dialog with the url as its message and a copy button. I also considered putting the url on the clipboard silently and keeping the toast. That would overwrite whatever the user had copied without asking, and nothing would tell them the address is there to paste. With a button, the clipboard changes only when they choose it. The show, build and SplitListener helpers already cover a dialog with a cancel button that just closes and a right button with its own listener, so I reuse them. For the labels I take the platform's own cancel and copy strings, which come translated and need no new resources.

The main edge case is the context. downloadVersion accepts any Context and sets FLAG_ACTIVITY_NEW_TASK, so it is meant to work from a non-activity context too, and an ordinary dialog can't be shown from one. A finishing activity is no better a host. In both cases I keep the toast exactly as it is. VersionUpdateClickListener is a caller, and it probably passes the activity the update dialog was shown on, so the normal path should get the new dialog. It still has to be checked that this listener doesn't finish the activity right after the call, because that would take the address away again.

Take a non-empty download url that no app handles. With a live activity and keepChecking true, the present lines show a short toast and then dismiss versionDialog. Under the new lines a dialog with the url, cancel and copy appears, and versionDialog is still dismissed and cleared afterwards, because that block doesn't depend on the fallback. With the application context and the same url, the result is the same toast before and after. An empty url skips the whole branch in both versions, so no dialog appears, and a url that opens normally never reaches the catch.

A test should use a context whose startActivity throws ActivityNotFoundException. From an activity, it should check that the dialog's message is the url, that pressing copy leaves exactly that url as the primary clip, and that pressing cancel leaves the clipboard untouched. From a non-activity context, it should check that the toast still appears and no dialog is attempted. The comment in downloadVersion that promises a toast would no longer be true in general, so it has to be reworded along with the behaviour.

@@ -13,6 +13,8 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -725,15 +727,15 @@
      * version dialog stays open so the old version can't be used on.
      */
     public static void downloadVersion(Context context, String url, boolean keepChecking) {
-        // An empty url skips the download. When no app can open the url, the url itself is shown
-        // as a toast.
+        // An empty url skips the download. When no app can open the url, showUrlDialog shows the
+        // url itself so that the user can copy it.
         if (!TextUtils.isEmpty(url)) {
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             try {
                 context.startActivity(intent);
             } catch (ActivityNotFoundException e) {
-                showToast(context, url);
+                showUrlDialog(context, url);
             }
         }
         // The version dialog is dismissed and cleared only when keepChecking is true; otherwise it
@@ -742,6 +744,27 @@
             versionDialog.dismiss();
             versionDialog = null;
         }
+    }
+
+    /** Shows a url that no app could open; the right button copies it, cancel closes. */
+    private static void showUrlDialog(final Context context, final String url) {
+        // A dialog needs an activity that is staying open. Any other context gets the url as a
+        // toast.
+        if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+            showToast(context, url);
+            return;
+        }
+        View.OnClickListener copy = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ClipboardManager clipboard =
+                        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("url", url));
+            }
+        };
+        show(build(context, null, url, 0, context.getString(android.R.string.cancel),
+                context.getString(android.R.string.copy), new SplitListener(null, copy), null, true, true),
+                0, null);
     }
 
     /** Left button goes to its own listener, right button to another; null closes only. */
